When the review prompt state cannot be read because storage fails with an I/O error, observers get one state made of defaults and the stream then ends. A brief failure therefore leaves a long-lived observer on zeros and false for good, even once storage is readable and new values are written.

Observers should still get the default state at once, but the stream should stay open, try again by itself and deliver the real state when a read succeeds. Repeated failures should not repeat the defaults or hammer storage. The first wait should be configurable, positive and at most one minute. Other errors must still propagate.

The weakness sits in `observeState`. It takes `dataStore.data`, and its `catch` turns an `IOException` into a single `emptyPreferences()`, which the following `map` makes into a default state. The comment there already admits the cost: `Flow.catch` handles the failure and then the stream completes, so this collector never hears of later writes. The header comment, meanwhile, promises that collectors see each write as a new emission, which stops being true after one failed read.

That matters because this state feeds a decision about whether to ask for a review. A default state claims that nothing has happened yet: no install time, no earlier prompt, no launched flow. As a momentary stand-in that is reasonable, but as a permanent answer for a collector that probably lives as long as a screen or a player session, it is wrong. A transient disk error should cost a short delay, not the rest of the session.

Take a store holding an install time of 1000 whose first two reads fail with an `IOException` and whose third succeeds. Under the present lines the collector receives a state with `installTimeMs` 0 and then completion; the 1000 never arrives. Under the new lines it receives the same default state first, waits 1000 ms, fails again silently, waits 2000 ms, and then receives a state with `installTimeMs` 1000. The stream stays open after that, so a later write arrives as another emission.

The natural tool is `retryWhen`, because it sees the error, can emit into the stream and can suspend before collecting upstream again. Keeping `catch` and calling `emitAll(dataStore.data)` inside it would rescue only one failure, since a second one would escape the handler. Plain `retry` can wait but cannot emit, so a collector would get nothing while storage is failing. That would be a regression for anyone taking just the first value, who today gets defaults straight away. So the order inside the predicate is important: emit the fallback first, delay second.

I don't want each failed attempt to send another default state, because a collector would re-evaluate the same empty answer over and over. Putting `distinctUntilChanged` on the result would hide the repeats, but it would also swallow equal states that come from ordinary snapshots, and that changes healthy behaviour nobody asked to change. A small `fallbackEmitted` flag is more precise: it suppresses only repeated fallbacks within one run of failures. If a good snapshot arrives and a read fails later, the defaults are emitted again, which is what the present `catch` does in that situation too.

For the pacing, a fixed short interval would keep poking at storage that may be broken for a long time, and a fixed long one would make a brief glitch needlessly visible. Doubling covers both. From the default of 1000 ms the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000. There is no attempt limit, because giving up would bring back the same dead stream, only later. A damaged file that DataStore reports as a `CorruptionException` is also an `IOException`, so without a corruption handler it is retried once a minute while someone collects, which is cheap.

Both the flag and the next wait have to belong to one collection rather than to the repository. If they were fields, two simultaneous collectors would suppress each other's fallback and lengthen each other's waits. Wrapping the chain in a `flow` builder gives each collector its own local variables. The `onEach` that resets them sits upstream of `retryWhen`, so it runs for real snapshots only and not for the fallback, which is emitted further down.

The first wait becomes a constructor parameter with a default, so existing construction with just the data store should keep compiling; any container wiring that resolves constructor parameters by type still has to be checked. Zero or a negative number would produce a busy loop, since doubling never lifts it, and a value above the cap would make the second wait shorter than the first. I reject both at construction with `require`, which is clearer than quietly correcting them.

Errors other than `IOException` make the predicate return false, and `retryWhen` then rethrows them, so they reach the collector as they do now. Cancelling during the wait works as well, because `delay` is cancellable. The one difference a caller could trip over is that the stream no longer completes after a read failure, so code that collects it to the end would now keep waiting. That is the purpose of the change, and taking only the first value remains safe.

Tests should use a fake `DataStore` whose `data` fails a chosen number of times, under virtual time. They should pin the sequence for two failures followed by a snapshot: one default state, no second default, and the stored state after 3000 ms in total. Further cases worth having are a write after recovery being delivered, a new failure after a good snapshot starting again from the first wait, the cap at 60000, a non-I/O error propagating without a retry, and construction failing for 0 and for 60001.

@@ -3,7 +3,9 @@
  * DataStore, and exposes them as one state stream. observeState turns every stored snapshot into
  * an InAppReviewPromptState, using zero or false for any missing key. Each suspend writer changes
  * one key inside an edit transaction, so increments read and write the stored value together.
- * Collectors of the flow see each write as a new emission.
+ * Collectors of the flow see each write as a new emission. When storage cannot be read, they get
+ * the default state once and the stream stays open, reading again after a growing wait until the
+ * stored values are available.
  */
 package com.garrorel.pcradio.data.review
 
@@ -20,13 +22,24 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class InAppReviewPromptRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
+    private val readRetryDelayMs: Long = DEFAULT_READ_RETRY_DELAY_MS,
 ) : InAppReviewPromptRepository {
+
+    init {
+        require(readRetryDelayMs in 1L..MAX_READ_RETRY_DELAY_MS) {
+            "readRetryDelayMs must be between 1 and $MAX_READ_RETRY_DELAY_MS"
+        }
+    }
 
     /**
      * These strings are the stored identifiers; renaming one leaves its old value unread, so that
@@ -41,17 +54,7 @@
     private val hasReviewFlowLaunchedKey = booleanPreferencesKey("review_has_flow_launched")
 
     override fun observeState(): Flow<InAppReviewPromptState> {
-        return dataStore.data
-            .catch { error ->
-                // Unreadable storage falls back to defaults; other errors propagate
-                if (error is IOException) {
-                    // Flow.catch completes the stream after handling, so this collector receives
-                    // this one default state and then no later writes.
-                    emit(emptyPreferences())
-                } else {
-                    throw error
-                }
-            }
+        return readPreferencesWithRetry()
             .map { preferences ->
                 InAppReviewPromptState(
                     installTimeMs = preferences[installTimeMsKey] ?: 0L,
@@ -124,4 +127,38 @@
             preferences[hasReviewFlowLaunchedKey] = true
         }
     }
+
+    /**
+     * Emits every stored snapshot. When a read fails with an IOException, emits empty preferences
+     * once and reads again after a wait that doubles up to [MAX_READ_RETRY_DELAY_MS]. A successful
+     * read resets both.
+     */
+    private fun readPreferencesWithRetry(): Flow<Preferences> = flow {
+        // Kept per collection, so one collector's failures do not affect another's waits.
+        var fallbackEmitted = false
+        var nextDelayMs = readRetryDelayMs
+        emitAll(
+            dataStore.data
+                .onEach {
+                    fallbackEmitted = false
+                    nextDelayMs = readRetryDelayMs
+                }
+                .retryWhen { error, _ ->
+                    // Unreadable storage falls back to defaults; other errors propagate
+                    if (error !is IOException) return@retryWhen false
+                    if (!fallbackEmitted) {
+                        emit(emptyPreferences())
+                        fallbackEmitted = true
+                    }
+                    delay(nextDelayMs)
+                    nextDelayMs = (nextDelayMs * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_READ_RETRY_DELAY_MS = 1_000L
+        const val MAX_READ_RETRY_DELAY_MS = 60_000L
+    }
 }
